The notification fade depends on the device's time of day. If the clock is corrected or changed while a notification is fading in, the notification can be taken away before anyone has read it. If that happens during the fade-out, it can snap back to fully visible and wait all over again. A forward change cuts either fade short. Fades should run on real elapsed time whatever happens to the device clock: a fade-in always ends fully visible, and a fade-out always ends in removal. Keep the present 300 ms length, step rhythm, sound and three-second wait.

The fade step measures its progress with System.currentTimeMillis(). The first step stores that value in myStartTime, and every step subtracts it from a fresh reading and divides by 300 to get an alpha. That call returns the time of day, which the user, the network or a time sync can move in either direction at any moment. A difference between two such readings is only an elapsed time if nobody touches the clock in between, and nothing in the method allows for the case where somebody does.

The second half of the problem is how a fade decides that it is over. The method looks only at the resulting alpha: below zero means send the removal broadcast, above one means settle at full alpha and start the wait. The comment there claims that only a fade-out can go below zero. That holds only while elapsed time is never negative, and a clock stepped backwards makes it negative. Then each direction falls into the branch meant for the other.

Take a fade-in that starts at clock value 1000000. Fifty milliseconds later the clock has been set back a minute, so the reading is 940050. The difference is -59950, the alpha comes out near -199.8, and the removal broadcast goes out for a notification that has barely begun to appear. The sound has already played by then, so the user hears something arrive and sees almost nothing. A large jump is not even needed: a reading just 20 ms before the recorded start gives about -0.07, which takes the same branch.

The same readings in a fade-out give 1 + 199.8, roughly 200.8. That is above one, so the alpha is set to 1, the window is updated to fully opaque and the delay runnable is posted for another 3000 ms. The notification comes back when it should be leaving. Taps probably do nothing during that second wait, since the removing flag is presumably still set. A forward jump is milder but also wrong: one second ahead gives more than 300 ms at once, so a fade-in snaps to full and a fade-out ends immediately.

The cure for the cause is a clock that cannot be set. SystemClock.uptimeMillis() only moves forward and is part of the platform, so it costs one import. I prefer it to elapsedRealtime() because Handler.postDelayed schedules against uptime too, so the steps and the measurement then share one time base. The difference shows only if the device goes into deep sleep in the middle of a fade: uptime stops there, so the fade carries on where it was instead of finding itself finished on waking. For something meant to be watched, that is the better result.

I could instead keep the wall clock and clamp negative differences to zero. That would stop the wrong removal, but after a one-minute step back the fade would sit at its starting alpha until the clock caught up, and forward jumps would still cut it short. Counting steps of 25 ms would avoid clocks altogether, but then a busy looper would stretch the fade, whereas today a late step simply lands further along. Measuring elapsed time is the right idea; only the source of the time is wrong.

With uptime the alpha test alone would give correct results again, but I also want the ending to follow from the fade's direction. Elapsed time past the fade length says that it is finished, and myIsFadeIn says what finishing means: removal for a fade-out, full alpha and the wait for a fade-in. The alpha then only describes what to draw. That makes the crossed endings impossible by construction and lets the comment state something that is true without a hidden condition.

The boundary needs care. At exactly 300 ms the alpha is exactly 1 or 0 today, which is neither above one nor below zero, so another step is taken. A strict comparison of elapsed time against 300 keeps that. For the example start, 50 ms of uptime gives about 0.17 in a fade-in and 0.83 in a fade-out, whatever the device clock says meanwhile. At 310 ms the fade-in is set to 1 and the fade-out sends its broadcast, as both do now on an undisturbed clock.

The value -1 as the marker for a fade that has not taken its first step stays safe, because uptime is never negative. The manager calls createView, show and removeView, and none of those signatures need to move. The method comment has to change as well, since it explains the end of a fade-out by an alpha of about -0.03, and the field comment should name the clock its value belongs to.

A test should pin both directions with the wall clock moved backwards and forwards between two steps: a fade-in must end at alpha 1 with no removal broadcast, and a fade-out must send that broadcast without returning to full alpha. It should also cover elapsed values of 0, 300 and 301, so that the extra step at exactly 300 survives. Controlling uptime in such a test probably needs a shadowed or mocked SystemClock, which remains to be checked against the project's test setup.

@@ -5,6 +5,7 @@
  * sets the window alpha through its layout params. A click while fully visible skips the rest of
  * the wait and starts the fade-out. When the fade-out ends, a broadcast asks the manager to remove
  * the window, and removeView then cancels pending callbacks and drops references.
+ * Fades are timed on the uptime clock, so changing the device time does not disturb them.
  */
 package com.calranor.dance.JustDance.notification;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +52,15 @@
 	boolean myIsRemoving = false;
 	boolean myIsFadeIn = false;
 	/**
-	 * -1 until the first step of a fade, which records the real start time.
+	 * -1 until the first step of a fade, which records the real start time. The value is in
+	 * SystemClock.uptimeMillis() time, not the time of day, and must only be compared with that
+	 * clock.
 	 */
 	long myStartTime = 0;
+	/**
+	 * Length of a fade in either direction, in milliseconds.
+	 */
+	private static final long FADE_DURATION = 300;
 	
 	public MSVNotificationView( WindowManager aWindowManager )
 	{
@@ -150,38 +158,38 @@
 	}
 	
 	/**
-	 * One animation step: alpha is the elapsed share of 300 ms, reversed for fade-out. Example:
-	 * 150 ms into a fade-in gives 0.5, and 310 ms into a fade-out gives about -0.03, which ends
-	 * it.
+	 * One animation step: alpha is the elapsed share of FADE_DURATION, reversed for fade-out.
+	 * Once more than FADE_DURATION has elapsed the fade is finished, and its direction decides
+	 * what follows. Example: 150 ms into a fade-in gives 0.5, and 310 ms into a fade-out asks for
+	 * the removal.
 	 */
 	public void fadeHandler()
 	{
 		if ( myStartTime == -1 ) {
-			myStartTime = System.currentTimeMillis();
+			myStartTime = SystemClock.uptimeMillis();
 			// Play sound only for fade in.
 			if (myIsFadeIn) {
 				MSVSoundManager.getInstance().playSound(R.raw.notification_received);
 			}
 		}
 
-		long timeNow = System.currentTimeMillis();
-		// Fade lasts 300 ms.
-		float alpha = (float)(timeNow - myStartTime ) / 300.0f;
-
-		alpha *= 1.0f;
+		// The uptime clock never goes back, so elapsed cannot be negative.
+		long elapsed = SystemClock.uptimeMillis() - myStartTime;
+		boolean isFinished = elapsed > FADE_DURATION;
+		float alpha = (float)elapsed / FADE_DURATION;
 
 		if( myIsFadeIn == false ) {
 			alpha = 1 - alpha;
 		}
 
-		// Only a fade-out can go below zero. No further step is posted, and the manager's receiver
-		// finishes the removal.
-		if ( alpha < 0 ) {
+		// A finished fade-out posts no further step, and the manager's receiver finishes the
+		// removal.
+		if ( isFinished && !myIsFadeIn ) {
 			LocalBroadcastManager.getInstance( myContext ).sendBroadcast(new Intent(MSVNotificationManager.NOTIF_NOTIFICATION_REMOVE));
 		}
-		else if ( alpha > 1 ) {
+		else if ( isFinished ) {
+			// A finished fade-in has gone past 1, so set the final alpha exactly.
 			alpha = 1;
-			// set final alpha
 			myLayoutParams.alpha = alpha;
 			mWindowManager.updateViewLayout( myView, myLayoutParams );
 			
@@ -191,7 +199,7 @@
 			myFadeHandler.postDelayed(myDelayRunnable, 3000);
 		}
 		else {
-			// Alpha of exactly 0 or 1 lands here and takes one more 25 ms step.
+			// Still fading. Exactly FADE_DURATION lands here too and takes one more 25 ms step.
 			myLayoutParams.alpha = alpha; 
 			mWindowManager.updateViewLayout( myView, myLayoutParams );
 			myFadeHandler = new Handler();
